When a TaskRunnable is built with payloads that do not fit its kind, run fails with a bare ClassCastException thrown from whichever cast happens to hit first. The trace does not say which kind was running or which of owner, first, second or third was wrong. Kinds share one class and three untyped slots, so that is hard to work out. A mismatch should fail at the start of run with a message naming the kind, the slot, the expected type and the type found. Correct payloads must behave exactly as today, and null must still pass.

Every kind in run starts by casting owner, first, second and third back to the types its case needs. Nothing checks those types when the object is built. The general constructor takes four Objects and an int, so any combination compiles. The header comment already admits that a mismatch only shows up as a ClassCastException once run executes. The JVM's message for that exception names the two classes involved. It cannot say that this was kind 5 or that the bad value sat in the third slot. Only this class knows those things. Since every kind reuses the same four field names with different meanings, someone reading a trace has to map a line inside a large switch back to a slot by hand.

The fix belongs in this class. The rule for what each kind expects lives in the casts of run, and the messages should come from the same place. I want one check that runs before the switch. It walks the slots of the current kind, compares each against the class its case casts to, and throws a ClassCastException whose message reads like "TaskRunnable kind 2 expects second to be unnamed.ControllerInfo but got java.lang.String". Keeping the exception type matters. Anything that catches ClassCastException today, or any test that expects one for a bad payload, still sees the same type, only with a useful message.

I consider replacing each cast in place with a checked-cast helper. That spreads the change across all eight cases and mixes validation into the work of each case. A separate checkPayload with its own switch keeps the run body as it is. It also gives a single place where the expected types of every kind can be read side by side, like a contract. The cost is that the types appear twice, once in checkPayload and once in the casts. If one case's casts change later, checkPayload has to follow. I accept that because the casts still run afterwards, so a stale entry can never let a wrong type through silently. At worst the message is less precise, or a value that the changed cast would accept is rejected with a message naming the slot.

Null is the important edge. A Java cast of null succeeds, and several cases are written so that null reaches later code. So the check must let null through and test only non-null values with isInstance. Otherwise runnables that work today would start failing. For the same reason I check only the four slots, not the elements inside the lists of kind 3. Those elements are cast lazily inside the loop, and checking them up front would change when and whether that loop runs.

Kinds 1 and 6 cast first to ResultFuture and DefaultPlaceholderSlot and then assign the result to a ResultFutureBase variable. The check has to use the cast's class, not the variable's type, or it would accept values that the cast then rejects. In the default branch the list sits in second and the string in first, which is swapped compared with the order of the casts in run. I mirror the casts exactly: first is String and second is List. Any kind other than 0 to 6 falls into the default branch of run, so checkPayload's default checks the same four types. The message reports the real kind number, so a kind that was never meant to land there is obvious from the text.

Ordering matters less than it seems. In every case the casts already come before any side effect, such as the incrementAndGet in kind 3, the executor hand-off in kind 0 or the isReleased checks. So moving the type failure to the top of run changes no observable work for a bad payload. What does change is which slot is blamed first when several are wrong. The check goes owner, first, second, third. The default case casts second before first, so with both wrong, today's failure comes from the list cast and the new one names first. That difference is cosmetic, and both still throw ClassCastException.

Take a kind 2 runnable whose second slot holds the String "abc". Today run casts owner and first, then fails on the ControllerInfo cast with a runtime-generated message that names only the classes. Under the new code, checkPayload stops before any cast with "TaskRunnable kind 2 expects second to be unnamed.ControllerInfo but got java.lang.String". Now take a kind 4 runnable with a SessionImpl, a SessionUpdater, a ControllerInfo and an ArrayList. Every isInstance succeeds, no exception is thrown, and the switch runs exactly as before, including doing nothing when the session is released.

The helper that builds the message is small. It needs the slot name, the expected Class and the value, and it reads kind from the instance. I put it at the end of the class so checkPayload and run stay next to each other. The header comment now says that run checks slots before it starts and says what the message holds. Its old sentence is not false, but it describes the bare cast failure this change is meant to replace.

No new imports are needed. Bundle, AtomicInteger, ArrayList and List are already imported, and the other types sit in the same package, as the existing casts show. Class literals of raw generic types such as Function2 and Mapper are fine for isInstance.

A test should build a runnable for each kind with a wrong object in each slot in turn. It should assert a ClassCastException whose message contains the kind number, the slot name and both class names. It should also build each kind with all slots null where the case tolerates that, and with correct types. Those must behave as before, and in particular the shared counter of kind 3 must still increment exactly once per run.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 to 6 serve a media session: they queue a command, deliver or fail a command
  * result, connect, rebuild the queue after artwork loads, release and dispatch, register a
  * controller, or consume a deferred value. The default kind matches a URL against a list. The
- * fields are untyped, so each case casts them back, and a mismatched constructor call surfaces as
- * ClassCastException when run executes.
+ * fields are untyped, so each case casts them back. Before any case runs, every slot is checked
+ * against the type its case expects, and a mismatched constructor call surfaces as a
+ * ClassCastException naming the kind, the slot, the expected type and the type found.
  */
 package unnamed;
 
@@ -58,8 +59,67 @@
         this.third = third;
     }
 
+    /**
+     * Checks each payload slot against the class its case in run casts it to, so a mismatch fails
+     * before any work with a message naming the kind and the slot. Null passes, as it does for a
+     * cast. Kinds outside 0 to 6 are checked like the default case.
+     */
+    private void checkPayload() {
+        switch (this.kind) {
+            case 0:
+                expect(owner, SessionController.class, "owner");
+                expect(first, String.class, "first");
+                expect(second, Bundle.class, "second");
+                expect(third, SessionResult.class, "third");
+                break;
+            case 1:
+                expect(owner, SessionController.class, "owner");
+                expect(first, ResultFuture.class, "first");
+                expect(second, MediaServiceListener.class, "second");
+                expect(third, SessionCommand.class, "third");
+                break;
+            case 2:
+                expect(owner, SessionImpl.class, "owner");
+                expect(first, FutureImpl.class, "first");
+                expect(second, ControllerInfo.class, "second");
+                expect(third, ConnectOptions.class, "third");
+                break;
+            case 3:
+                expect(owner, SessionHost.class, "owner");
+                expect(first, AtomicInteger.class, "first");
+                expect(second, ArrayList.class, "second");
+                expect(third, ArrayList.class, "third");
+                break;
+            case 4:
+                expect(owner, SessionImpl.class, "owner");
+                expect(first, SessionUpdater.class, "first");
+                expect(second, ControllerInfo.class, "second");
+                expect(third, List.class, "third");
+                break;
+            case 5:
+                expect(owner, ControllerRegistry.class, "owner");
+                expect(first, SessionImpl.class, "first");
+                expect(second, ControllerInfo.class, "second");
+                expect(third, IMediaController.class, "third");
+                break;
+            case 6:
+                expect(owner, SessionImpl.class, "owner");
+                expect(first, DefaultPlaceholderSlot.class, "first");
+                expect(second, ValueConsumer.class, "second");
+                expect(third, ExecutableFuture.class, "third");
+                break;
+            default:
+                expect(owner, Function2.class, "owner");
+                expect(first, String.class, "first");
+                expect(second, List.class, "second");
+                expect(third, Mapper.class, "third");
+                break;
+        }
+    }
+
     @Override
     public final void run() {
+        checkPayload();
         switch (this.kind) {
             case 0:
                 {
@@ -372,4 +432,12 @@
                 }
         }
     }
+
+    private void expect(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "TaskRunnable kind " + kind + " expects " + slot + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
